The order push test does not prove that a push opens the right kind of screen. It picks the detail screen itself and feeds it whatever intent was started, so a flight push that opened the hotel detail could still pass. In the home screen case, an order that opened before the user confirmed the dialog could pass too. The test should fail when an order push opens the wrong detail screen, and when the home screen opens anything before the dialog's button is clicked. The existing checks on the order ids must stay.

The order test takes the intent that a push led to, passes it to Robolectric.buildActivity together with a class the test names itself, and then looks for the order id in the text of the result. The class comes from the test and not from the intent. Nothing compares the two, so the test never learns which screen the app really asked for.

That matters because routing is the whole point of this test. Robolectric's buildActivity creates an instance of the class it is handed and uses the intent only as the activity's intent, and a component that names some other activity does not stop it. The text check then says that the flight detail can show a flight order from this intent's data. It does not say that the push led to the flight detail.

Take the push with action 1001 and the id held in flight. Suppose the app wrongly starts HotelOrderDetailActivity and carries the id under a key that both detail screens read, which is probably how such a mix-up would look. Today the test builds FlightOrderDetailActivity from that intent, finds the id in its text and passes. With the component compared first, the expected name ends in FlightOrderDetailActivity, the actual one ends in HotelOrderDetailActivity, and the test fails before the detail screen is built. A correct push still goes on to the same text check as before.

The hotel half has the same hole, with push 2001 and HotelOrderDetailActivity, and a second one as well. The broadcast is delivered synchronously, the dialog's positive button is clicked, and only after that is the home screen's queue of started activities read. If the home screen started the order as soon as the push arrived and also showed the dialog, the intent would already be waiting when the click happens, and the test would take it as the result of the click. Peeking at the queue just before the click and requiring null closes that. In the faulty case the peek returns the early intent and the assertion fails. In the correct case it returns null and the click goes ahead.

I could write a component assertion next to each of the two builds, but then the class would be named twice in each half, once for the assertion and once for the build, and the two could drift apart again. One private helper that takes the class, the intent and the id uses the same class for both, so a screen cannot be built without its name having been checked. The other route, loading the class from the component's name and building that, would lose the explicit expectation: the text could still match on the wrong screen, and a reader would not see which one is meant.

The order inside the helper matters. The component comes first, so a routing mistake is reported as two differing class names and not as a missing id or an odd failure during setup. Both assertions carry a short message, since a bare assertTrue on contains says nothing about which id was sought. An intent without a component would end in a NullPointerException at getClassName. That still fails the test, and an order push is meant to name its screen explicitly, so I leave it as it is.

The null check should not disturb a correct run. The started method takes the first intent in the queue, so anything left there before the click would already be handed to the hotel detail in place of the order's intent, and the id would most likely be missing from the text. The check covers only starts that have happened by then. A start that the app posts for later could still slip past it, but waiting a fixed time to prove that nothing happens would slow the test for little gain.

What the test pins down afterwards is this: each order push names its own detail screen, that screen shows the order's id, and the dialog asks before anything opens. The helper is private, so no other class is affected. The comment at the top of the file should mention the component check, because it explains how the test gets from a push to a screen.

@@ -3,13 +3,17 @@
  * detail screen is started and with what data. open() is the shared path: it wraps a push in the
  * PushModel extra, builds the push screen, asserts that the screen finished itself, and returns
  * the intent it started. started() polls the shadow's queue for that intent, because a start may
- * come after setup returns. The order test uses Bookings to create real orders, so the detail
+ * come after setup returns. assertShows() checks that such an intent names the expected detail
+ * screen before it builds that screen and looks for the order's id in its text. The dialog case
+ * also checks that the home screen starts nothing until the dialog's button is clicked.
+ * The order test uses Bookings to create real orders, so the detail
  * screens have something to show.
  */
 package com.solrorix.android.home;
 
 import static com.solrorix.android.TestSupport.screenText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,21 +67,22 @@
         Intent home = TestSupport.signIn();
         String flight = Bookings.flightOrder();
         String hotel = Bookings.hotelOrder();
-        // The order detail is built from the intent the push screen started, and its text must
-        // contain the id Bookings returned.
-        Activity shown = Robolectric.buildActivity(FlightOrderDetailActivity.class, open(1001, flight, "您的机票订单已出票")).setup().get();
-        assertTrue(screenText(shown).contains(flight));
+        // The intent the push screen started must name the flight detail, and the screen built from
+        // it must show the id Bookings returned.
+        assertShows(FlightOrderDetailActivity.class, open(1001, flight, "您的机票订单已出票"), flight);
 
         // while the home screen is open, the push comes as a dialog
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class, home).setup().get();
         // sendBroadcastSync delivers on this thread, so the dialog already exists on the next
         // line; the intent uses the same PushModel extra key as open().
         LocalBroadcastManager.getInstance(index).sendBroadcastSync(new Intent("ACTION").putExtra("PushModel", push(2001, hotel, "您的酒店订单已确认")));
+        // The dialog asks first: an intent that is already queued here would otherwise be taken for
+        // the result of the click.
+        assertNull("started before the dialog was confirmed", shadowOf(index).peekNextStartedActivity());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Here it is the home screen, not a push screen, that starts the hotel detail, so its own
         // queue is read.
-        shown = Robolectric.buildActivity(HotelOrderDetailActivity.class, started(index)).setup().get();
-        assertTrue(screenText(shown).contains(hotel));
+        assertShows(HotelOrderDetailActivity.class, started(index), hotel);
     }
 
     /**
@@ -106,4 +111,16 @@
         TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /**
+     * Asserts that the intent names the given detail screen, and that the screen built from it
+     * shows the order's id.
+     */
+    private static void assertShows(Class<? extends Activity> screen, Intent intent, String orderId) {
+        // buildActivity builds whatever class it is handed, even if the intent names another one,
+        // so the component has to be compared first.
+        assertEquals("screen opened by the push", screen.getName(), intent.getComponent().getClassName());
+        Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
+        assertTrue("order id on the screen: " + orderId, screenText(shown).contains(orderId));
+    }
 }
